Reporting the outcome of adding a subscription is spelled out three times in this coroutine: once for an update, once for a new entry and once for a failure. Each copy stores the outcome, sets its own label, emits and checks for suspension, and each needs its own resume point, although all three then finish the same way. A change to how outcomes are reported has to be repeated in every copy. We want one report path and one resume point after it. Texts, counts, fallback and thrown exceptions must stay as they are; only the label numbering may shrink.

The state machine does two things that can suspend: it calls addSubscription, and it sends one text to the error reporter. The first has one resume point, label 1. The second has three, labels 2, 3 and 4, because the emit is written out separately for an updated subscription, a newly added one and a failure. In each copy the steps are the same: take owner.errorReporter, build a text, store e in result, set a label, call emitOrSuspend, and return the suspended marker if that is what comes back.

Only the text really differs between the three. The two success copies even format the same single argument, importedCount, and differ solely in the string resource that updatedExisting picks. The failure copy uses the exception's message or, when that is null, the import failure string. So the distinction that matters is made before the emit, and nothing after the emit depends on which text went out. That makes the three labels redundant rather than meaningful.

The resume side confirms this. Labels 2 and 3 have identical bodies: they load result into e, rethrow a delivered failure and leave the block. The stored e can only be a success value there, so the exception check finds null and the method returns Unit. Label 4 rethrows a delivered failure and returns Unit directly. All three therefore amount to the same thing, and the trip through result and the exception check for 2 and 3 is a long way of writing what label 4 already says.

The run block with its block label exists mainly to serve that trip. Once no resume point after the report needs to jump out and carry on below, the when can simply yield the outcome. Labels 0 and 1 produce a value for e, the label after the report returns, and anything else throws as before. That lets e become a val with one assignment instead of a var filled in from four branches, which is easier to check by eye.

I considered keeping the structure and pulling the emit into a private helper that takes a text and a label. It would shorten the copies, but the caller would still pass 2, 3 or 4 for no reason, and each call would still need its own check to return the suspended marker. Choosing the text first and emitting once removes the duplication instead of wrapping it, and needs no new member on the class. It also puts the choice of wording and the suspension handling in two clearly separate steps.

The split between success and failure can rest on the exception lookup alone. Wrapping e in a Result and calling exceptionOrNull gives null exactly when e is not a Result.Failure, so the separate type test before the success branch repeats the same question. With error null I cast e to AddSubscriptionResult, just as the success branch does, so an unexpected value still fails on that cast. With error set I take the message path. Exactly one of the two runs, as today.

Take a success with updatedExisting true and importedCount 5. The present lines format 5 into import_profiles_update_subscription_result, set label to 2 and emit; if the emit suspends, the resumption restores result, finds no exception and returns Unit. With the new lines the same resource gets the same 5, label is 2, and the resumption rethrows any delivered failure or returns Unit. With updatedExisting false and a count of 3, the add resource gets 3 in both versions; only the label differs, 3 today and 2 afterwards.

Now take a failure whose exception message is "timeout". Today the success branch is skipped, the text is "timeout", label becomes 4 and the emit happens once. Afterwards the text is still "timeout" and label becomes 2. If the message is null, both versions format import_subscription_failure with an empty argument array. The elvis operator replaces only null, so an empty message is still shown as an empty message, which matches the present null comparison.

The result field needs some care. Once the resume point after the report no longer restores e, nothing in invokeSuspend reads it back. It is a public var, though, so I keep it and keep storing the outcome before the emit, at the same moment as today. Whether anything outside reads it would still have to be checked before it could go, and that is a separate decision. Its comment should say plainly that the resumption does not need it.

The numbering of label is the one thing a caller could observe. It is also a public var, and values 3 and 4 now fall into the branch that throws IllegalStateException. In practice the coroutine sets those values itself, so this probably matters to nobody, but the doc comment on label has to list the new set. I reuse 2 for the resume point after the report so the numbers stay contiguous. The header comment also deserves a sentence about the single report, so that nobody adds a second one for a new outcome.

Suspension order has to stay exact. The label and result are both set before emitOrSuspend is called, since a resumption may arrive as soon as the reporter holds the continuation. The reporter is still fetched before the text is formatted. At the end, returning the suspended marker or Unit in one expression is equivalent to the present early return followed by Unit: any other value the reporter hands back is ignored in both versions.

The check after addSubscription can be tidied along the way, because that line changes anyway once the branch yields a value. It currently turns an identity comparison into 1 or 0 and compares that with 0, which is the same as testing the identity directly. The immediate value goes into a local that is compared with the suspended marker and then becomes the result of the branch. Label 1 keeps unwrapping the delivered value as it does now.

A test should use a reporter that either completes at once or suspends, and run each of the four outcomes against both: update, add, failure with a message, and failure without one. For each it should pin the exact text, that there is exactly one emit, and that the final value is Unit. A further case should resume the suspended report with a failure and expect that exception to be thrown. Calling invokeSuspend with an unknown label should still give the IllegalStateException.

@@ -3,8 +3,9 @@
  * through the owner's error reporter. It first calls the subscription manager's addSubscription
  * with the url. A success value is reported with either the update or the add result string,
  * formatted with the imported count. A failure is reported with the exception's message, or with a
- * fallback string when that message is null. The label field records where to resume, and result
- * keeps the outcome across each reporter suspension.
+ * fallback string when that message is null. Every outcome goes through the same single report, so
+ * only the text depends on it. The label field records where to resume, and result holds the
+ * outcome that is being reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,11 +27,11 @@
     val owner: MainViewModel,
     val url: String,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    // Outcome kept across the report suspensions.
+    // Outcome being reported, stored just before the report; resuming does not need it.
     var result: Any? = null
     /**
-     * Resume point: 0 is the first entry, 1 follows addSubscription, 2 and 3 follow the update or
-     * add success message, and 4 follows the failure message; any other value throws.
+     * Resume point: 0 is the first entry, 1 follows addSubscription, and 2 follows the report,
+     * whichever message it carried; any other value throws.
      */
     var label = 0
 
@@ -47,8 +48,7 @@
     public override fun invokeSuspend(data: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
 
-        var e: Any?
-        run block@{
+        val e: Any? =
             when (label) {
                 0 -> {
                     data.throwOnFailure()
@@ -56,10 +56,11 @@
                     // The label is set before the call so that, if addSubscription suspends, the
                     // resumption enters case 1.
                     label = 1
-                    e = manager.addSubscription(url, this)
-                    if ((if (e === suspended) 1 else 0) != 0) {
+                    val added = manager.addSubscription(url, this)
+                    if (added === suspended) {
                         return suspended
                     }
+                    added
                 }
 
                 1 -> {
@@ -67,24 +68,11 @@
                     // On resume the delivered value wraps the add outcome, so e ends up as either
                     // an AddSubscriptionResult or a failure, the same as on the direct-return
                     // path.
-                    e = (data.value as Result<*>).value
+                    (data.value as Result<*>).value
                 }
 
-                // Labels 2 and 3 restore the stored success value and leave the block, so the
-                // exception check below finds nothing and Unit is returned.
+                // The report is the last step, so nothing is left to do once it has finished.
                 2 -> {
-                    e = result
-                    data.throwOnFailure()
-                    return@block
-                }
-
-                3 -> {
-                    e = result
-                    data.throwOnFailure()
-                    return@block
-                }
-
-                4 -> {
                     data.throwOnFailure()
                     return Unit
                 }
@@ -92,51 +80,27 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            // Only a success value is reported here; a failure skips this branch and is handled by
-            // the exception check after the block.
-            if (e !is Result.Failure) {
-                val addResult = e as AddSubscriptionResult
-                val created = addResult.updatedExisting
-                val count = addResult.importedCount
-                // updatedExisting picks the string: true uses the update text and false the add
-                // text. Both take importedCount as the only format argument, e.g. 5 is formatted
-                // into the chosen text.
-                if (created) {
-                    val reporter = owner.errorReporter
-                    val text = owner.getFormattedString(arrayOf<Any>(count), R.string.import_profiles_update_subscription_result)
-                    // Stored before suspending so that resuming at label 2 or 3 can restore it.
-                    result = e
-                    label = 2
-                    if (reporter.emitOrSuspend(text, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    val reporter = owner.errorReporter
-                    val text = owner.getFormattedString(arrayOf<Any>(count), R.string.import_profiles_add_subscription_result)
-                    result = e
-                    label = 3
-                    if (reporter.emitOrSuspend(text, this) === suspended) {
-                        return suspended
-                    }
-                }
+        // Wrapping e in a Result turns a failure into its exception; a success value gives null.
+        val error = Result<Any?>(e).exceptionOrNull()
+        val reporter = owner.errorReporter
+        val text = if (error == null) {
+            val addResult = e as AddSubscriptionResult
+            // updatedExisting picks the string: true uses the update text and false the add text.
+            // Both take importedCount as the only format argument.
+            val format = if (addResult.updatedExisting) {
+                R.string.import_profiles_update_subscription_result
+            } else {
+                R.string.import_profiles_add_subscription_result
             }
-        }
-
-        // Wrapping e in a Result turns a failure into its exception; a success value gives null,
-        // and the method then ends.
-        val error = Result<Any?>(e).exceptionOrNull()
-        if (error != null) {
-            val reporter = owner.errorReporter
-            val message = error.message
+            owner.getFormattedString(arrayOf<Any>(addResult.importedCount), format)
+        } else {
             // A non-null exception message is shown as is; only a null message falls back to the
             // generic import failure string.
-            val text = if (message == null) owner.getFormattedString(arrayOf<Any>(), R.string.import_subscription_failure) else message
-            result = e
-            label = 4
-            if (reporter.emitOrSuspend(text, this) === suspended) {
-                return suspended
-            }
+            error.message ?: owner.getFormattedString(arrayOf<Any>(), R.string.import_subscription_failure)
         }
-        return Unit
+        // Both fields are set before the call, since it may suspend and resume at label 2.
+        result = e
+        label = 2
+        return if (reporter.emitOrSuspend(text, this) === suspended) suspended else Unit
     }
 }
